The geofence refresh treats the reported position as exact. With a stored radius of 1000, a phone that lies still but gets a fix 900 m away, accurate only to 1500 m, counts as having moved. It then requests points around the wrong place and saves that place as the new baseline.

Movement that the accuracy of the fix could explain should not trigger a refresh. A position beyond both the stored radius and the minimum distance must still refresh, however rough the fix, so devices with only coarse location are not stranded. Fixes without an accuracy should behave as today.

The worker decides whether to refresh from a single number. It computes distance with distanceTo between the stored location and the current one, and shouldSend is true as soon as that value is greater than minDistanceToRefresh. The threshold is a fifth of the stored radius, raised to MIN_DISTANCE when it is smaller. Nothing in this decision looks at how good the current fix is, although an Android Location normally carries a horizontal accuracy in metres.

This matters because a fix based on cell towers or sparse Wi-Fi can be hundreds of metres off, or even more. Such an error looks exactly like movement. GeofenceWorker runs as periodic work every 15 minutes, so a phone on a desk indoors has many chances to get one of these fixes. The cost is more than a wasted request: when the update succeeds, the wrong position is saved together with the server's radius, and the next run measures from there. A good fix afterwards then looks like another move and can cause a second refresh just to get back.

Take a stored radius of 1000. A fifth of it is 200, so the threshold becomes 300. If the phone has not moved but the fix lands 900 m away with an accuracy of 1500 m, the present comparison is 900 > 300 and a request goes out. The fix itself says that the phone may well still be at the stored location, so this is the case I want to stop.

The simplest rule that uses the accuracy is to subtract it from the distance and compare the remainder with the same threshold. In the example the remainder is -600, which is not greater than 300, so the run returns success and keeps the stored location. With the same 900 m distance and an accuracy of 20 m, the remainder is 880 and the request is sent, as it is today. The existing baseline behaviour helps here: a skipped run leaves the stored location alone, so real movement keeps growing against it until it exceeds the error, or until a better fix arrives.

I prefer this to rejecting every fix whose accuracy is worse than some fixed limit. A limit would need a new number that nothing in the present logic suggests, and it would also throw away a rough fix that is many kilometres from the baseline, where the movement is beyond doubt. Raising MIN_DISTANCE is no better, because it would delay refreshes for accurate fixes too and still fail as soon as the error exceeds the new value.

Subtraction alone has one bad consequence. A user who grants only approximate location gets fixes that are routinely accurate to a couple of kilometres. With a radius of 1000 and an accuracy of 2000 m, the device would have to appear more than 2300 m away before anything happened, well outside the area that the stored radius describes. I therefore let a reported distance greater than the stored radius trigger a refresh whatever the accuracy. At 1200 m with an accuracy of 1500 m the request is still sent. That can occasionally be a needless request, but leaving the device with geofences for an area it has probably left is worse.

The order of the checks matters for small radii. If the stored radius is 100, a distance of 150 m lies outside it, yet today nothing is sent because 150 is not greater than 300. The plain threshold has to come first, so that the radius exception never makes the worker refresh earlier than it does now. The accuracy can then only hold a refresh back, and never cause one.

Two inputs should keep their present result. With no stored location, distance is null and the request is always sent, since there is nothing to compare with. When hasAccuracy is false, I treat the error as 0, so the decision comes down to distance > minDistanceToRefresh, exactly as before.

There is a small visible effect for good fixes as well. With a threshold of 300, a distance of 305 m and an accuracy of 10 m, the worker sends today but will wait until the remainder passes 300. That delay is about the size of the error, which I find acceptable. The accuracy is a confidence radius of about 68 percent rather than a hard bound, so some false moves will still get through. The comments on the threshold, on the skipped run and at the top of the file all describe the old rule, so they need to follow the new one.

Tests should pin the decision with a stored radius of 1000: 900 m at 1500 m accuracy is skipped, 900 m at 20 m is sent, and 1200 m at 1500 m is sent. They should also cover exactly 300 m with no accuracy, which is skipped, and 150 m with a stored radius of 100, which is skipped too. A further case without a stored location should confirm that even a very rough fix leads to a request.

@@ -1,14 +1,16 @@
 /*
  * Runs in the background to register nearby points of interest as geofences, but only after the
  * device has moved far enough since the last successful update. It reads the current location and
- * compares it with the stored location and radius. If the device has moved far enough, it requests
- * points for the new coordinates on the IO dispatcher and passes at most 100 of them to the
- * geofence API. The new location and the server's radius are saved only when that update succeeds,
- * so the next run measures distance from there.
+ * compares it with the stored location and radius. Movement that the accuracy of the fix could
+ * explain does not count, unless the reported position lies outside the stored radius. If the
+ * device has moved far enough, it requests points for the new coordinates on the IO dispatcher and
+ * passes at most 100 of them to the geofence API. The new location and the server's radius are
+ * saved only when that update succeeds, so the next run measures distance from there.
  */
 package pl.lorletix.features.geofencing
 
 import android.content.Context
+import android.location.Location
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
@@ -54,18 +56,27 @@
         val distance = previousLocation?.toAndroidLocation()?.distanceTo(location)
         Geofencing.logger.write("Distance to previous: $distance")
 
-        // Refresh once the device moved a fifth of the last radius, but never less than MIN_DISTANCE
+        // The device must have moved a fifth of the last radius, and never less than MIN_DISTANCE.
+        // How much of the measured distance counts is decided in hasMovedFarEnough.
         val minDistanceToRefresh = (lastUpdate.radius * 0.2)
             .roundToInt()
             .coerceAtLeast(MIN_DISTANCE)
 
         // With no stored previous location, distance is null and a request is always sent. For
         // example, a stored radius of 1000 gives 200, which is raised to 300, so a 250 m move
-        // sends nothing.
-        val shouldSend = distance?.let { it > minDistanceToRefresh } ?: true
+        // sends nothing. A 900 m move sends nothing either if the fix is only accurate to 1500 m,
+        // because the device may not have moved at all.
+        val shouldSend = distance?.let {
+            hasMovedFarEnough(
+                distance = it,
+                accuracy = location.accuracyOrZero(),
+                minDistance = minDistanceToRefresh,
+                radius = lastUpdate.radius.toDouble()
+            )
+        } ?: true
         val result = if (!shouldSend) {
-            // Returning here leaves the stored location unchanged, so small moves add up against
-            // the same baseline.
+            // Returning here leaves the stored location unchanged, so small moves, and moves that
+            // a rough fix cannot confirm, add up against the same baseline.
             return Result.success()
         } else {
             withContext(Dispatchers.IO) {
@@ -88,6 +99,34 @@
         return Result.failure()
     }
 
+    /**
+     * Decides whether the device has moved far enough to need new geofences.
+     *
+     * The reported position is typically off by up to [accuracy] metres, so only the part of
+     * [distance] that this error cannot explain is compared with [minDistance]. A position
+     * outside [radius] counts as moved however rough the fix is.
+     */
+    private fun hasMovedFarEnough(
+        distance: Float,
+        accuracy: Float,
+        minDistance: Int,
+        radius: Double
+    ): Boolean {
+        // Checked first, so that a radius below minDistance never causes an earlier refresh.
+        if (distance <= minDistance) {
+            return false
+        }
+        // Devices with only coarse location may never get a better fix. Outside the stored radius
+        // a needless request is cheaper than keeping geofences for the wrong area.
+        if (distance > radius) {
+            return true
+        }
+        return distance - accuracy > minDistance
+    }
+
+    // Without a known accuracy the whole distance counts.
+    private fun Location.accuracyOrZero(): Float = if (hasAccuracy()) accuracy else 0f
+
     companion object {
         const val TAG = "GeofenceWorker"
         const val MIN_DISTANCE = 300
